An upload row's progress and its percentage text are updated separately. If a caller sets the progress to 40 but forgets the text, the bar shows 40 while the label still reads "0%". The label should always follow the progress value, so every caller gets a consistent row without a second step. Setting the text on its own should still work.

The view model keeps the progress in `uploadProgress` and the label in `uploadProgressText` as two independent `ObservableField`s. The comment above them presents the mismatch as the rule: a progress of 40 needs "40%" set as well. Nothing enforces that rule. Any place that updates the upload progress has to remember two calls, and forgetting the second leaves the bar and label disagreeing. That is easy to do, since the activity reaches these fields through plain getters. For example, `getUploadProgress().set(40)` today gives a progress of 40 with text "0%". Later `set(100)` gives a full bar still labelled "0%".

The fix belongs in this class because it owns both fields, and the binding and the activity share the same field objects. I make `uploadProgress` an anonymous subclass of `ObservableField<Integer>` that overrides `set`. It calls `super.set(value)` first, so the progress and its change notification behave as before, and then sets `uploadProgressText` to the formatted percentage. Because the getters still return the same single object, the binding keeps observing it and the activity's calls go through the override. No caller has to change.

The other route would be a new setter on the view model. Callers using `getUploadProgress().set(...)` would keep the old behaviour, so the bug would remain for them. Deriving the text with a computed observable would break the existing `getUploadProgressText()` contract, which callers may set directly. The activity probably sets a label of its own in some states, and that still works: a direct set on the text field wins until the progress changes again.

Edge cases:
- `ObservableField(T)` stores its initial value without calling `set`, so construction does not trigger the override. The text keeps its explicit "0%" start, which the file header describes.
- A null progress formats as "0%". This matches the bar, since the generated binding probably unboxes null to 0.
- The anonymous class refers to `uploadProgressText` from inside a method body. To keep the dependency readable, I declare the text field first.
- I do not clamp or otherwise change the stored progress, so values pass through exactly as today.
- I rewrite the comment above the fields, because it would otherwise state the opposite of the new behaviour.

Tests should check these cases:
- After `getUploadProgress().set(40)`, `getUploadProgressText().get()` is "40%".
- After `set(null)`, the text is "0%".
- A fresh instance still has progress 0, text "0%", the bar visible and the check result gone.
- Setting the text directly after a progress update keeps the custom text.

@@ -17,12 +17,18 @@
  */
 public class ExcelExpandableChildVM {
     private final ObservableField<String> excelName = new ObservableField<>();
+    private final ObservableField<String> uploadProgressText = new ObservableField<>("0%");
     /**
-     * Progress and its text are separate fields, and setting one doesn't update the other: a
-     * progress of 40 needs "40%" set as well.
+     * Setting the progress also sets its text, so a progress of 40 shows "40%" without a second
+     * call. The text can still be set on its own; that holds until the progress changes again.
      */
-    private final ObservableField<Integer> uploadProgress = new ObservableField<>(0);
-    private final ObservableField<String> uploadProgressText = new ObservableField<>("0%");
+    private final ObservableField<Integer> uploadProgress = new ObservableField<Integer>(0) {
+        @Override
+        public void set(Integer value) {
+            super.set(value);
+            uploadProgressText.set(formatProgress(value));
+        }
+    };
     private final ObservableField<Integer> uploadProgressVisible = new ObservableField<>(View.VISIBLE);
     private final ObservableField<String> uploadSpeed = new ObservableField<>();
     /**
@@ -98,4 +104,11 @@
     public ObservableField<Drawable> getChildBackground() {
         return childBackground;
     }
+
+    /**
+     * The text shown for a progress value; null counts as 0, as the progress bar shows it.
+     */
+    private static String formatProgress(Integer progress) {
+        return (progress == null ? 0 : progress) + "%";
+    }
 }
